The widget tests spend time on work that has nothing to do with what they check. Every wait for a background thread, such as the kill thread in the clear-memory test and the data sync thread in the switch test, takes a full stack trace of every thread in the JVM only to read the threads' class names. The known-days lunar test writes the 12/24-hour setting twice for every row and builds a new Calendar for each one. These costs should go away, and every existing assertion must be kept exactly as it is.

Two paths in this test class are called repeatedly, and both do more than they need to. The first is joinThreads. The clear-memory test and the switch test call it, and WidgetLocalTest probably calls it too, since the class comment says the static helpers are shared with it. It walks the key set of Thread.getAllStackTraces(). That call stops the VM at a safepoint, walks every live thread's stack and builds a StackTraceElement array for each one. The loop then throws all of those arrays away and looks only at thread.getClass().getSimpleName(). The stack traces are never read.

A Robolectric JVM runs a fair number of threads: the test runner, the looper machinery, finalizers, and any executors the widget code or the framework started. Collecting every one of their stacks on each joinThreads call is the costly part of the helper. The join is usually instant, because the thread has either finished already or is about to.

The second path is the row loop in lunarDateWeekdayAndAmPmOfKnownDays. For each of the seven rows it creates a new Calendar through Calendar.getInstance(), which resolves the default zone and locale again each time. It then writes Settings.System.TIME_12_24 as "12", reads once, writes "24" and reads twice more. With seven rows that is seven Calendar instances and fourteen writes through the content resolver for a setting that only ever takes two values. If more days are added to the table, the cost grows with each row.

For joinThreads I want a list of the live threads that carries no stack information. The plain java.lang way is to climb from the current thread's ThreadGroup to the root through getParent() and then call enumerate(array, true) on the root. That recurses into every subgroup and fills the array with Thread references only, with no safepoint and no frame walking. I keep this in a small private helper, liveThreads(), so that joinThreads stays a short filter over a list, as it reads now.

enumerate has one catch: activeCount() is only an estimate. If threads start between the count and the enumerate call, the array fills up and the extra threads are silently dropped. So I size the array as activeCount() + 8 and treat a result that fills the array exactly as possibly truncated. In that case I double the array and enumerate again, until the count is strictly less than the length. A full array therefore never counts as a complete answer. At the end I trim the array with Arrays.copyOf(threads, count), so joinThreads never sees null slots. That needs java.util.Arrays imported next to the other java.util imports.

I also considered Thread.getAllStackTraces() with a cheaper filter, or caching the thread list between calls. Neither removes the stack capture itself. A cache would also be wrong, because the threads this helper looks for are started by the broadcast or click just before the call, so they have to be found fresh each time. The thread group walk is the only change that drops the wasted work and still sees new threads.

The behaviour of joinThreads has to stay as its Javadoc says: match on the simple class name, wait up to 10 seconds for each match, and return at once when nothing matches. None of that changes. The name test and thread.join(10000) are the same lines. An empty match still ends the loop without waiting, and a thread that has already ended still returns from join at once, as it does today. I update the Javadoc only to say that the threads are listed without capturing stacks. The package-private static signature stays the same, so WidgetLocalTest can call it as before.

One edge case is thread coverage. getAllStackTraces covers every platform thread, and enumerating from the root group with recursion covers the same platform threads, because every thread belongs to a group under the system root. The threads the widgets start, KillProcessesThread and DataStateSyncThread, are probably ordinary platform threads started from the main or test thread. They end up in that thread's group or a child of it, so the root walk finds them. Virtual threads are not listed by either approach, so nothing is lost compared with today.

For the lunar test I split the loop by what each part depends on. The first pass works per row: it clears and sets one Calendar created before the loop, builds the ChineseCalendar, checks getDateText, getLunarDate and getWeekDay, and keeps the ChineseCalendar in an array. Then TIME_12_24 is written as "12" once, and a second pass checks each row's AM/PM text against days[i][6]. Then the setting is written as "24" once, and a third pass checks that formatTime(this.app) and formatTime(null) both return the empty string for every row.

Reusing the Calendar is safe because calendar.clear() still runs before each set. The existing comment already states that clear() removes all fields, so only the given day, the hour and minute 30 are set. getTime() returns a new Date each time, so each ChineseCalendar still gets its own instant. The Calendar takes the default zone when it is created, and this test changes neither the zone nor the locale between rows, so the computed instants are the same as before.

Take the first row, 2024-02-10 at 15:30. Today the test writes "12", expects "下午", writes "24", expects "" twice, and then repeats all of that for the second row. After the change the row still gets "2024/2/10", "正月初一" and "星期六" in the first pass, "下午" in the 12-hour pass and "" twice in the 24-hour pass. Across the table the count of assertions stays the same: three per row in the first pass, seven in the 12-hour pass and fourteen in the 24-hour pass, 42 in all. The setting is written 2 times instead of 14, and Calendar.getInstance() runs once instead of 7 times.

The regrouping assumes that formatTime reads only the current TIME_12_24 value and the instant it holds, and keeps no state between calls. That is probably true for a formatter, since the test already calls it twice in a row under "24" and expects the same result. Even so, every row is now checked under both settings, so a row that formatted wrongly under either one would still fail. The comment about the 12-hour, 24-hour and null-context results still holds and moves to where the setting is written. I add a line there saying each setting is written once and every day is read under it.

No check is dropped or loosened: every assertEquals that runs today runs in the new code with the same expected value. The test still pins down the date text, lunar date and weekday per row, the AM/PM split at noon, shown by the 0:30 and 12:30 rows, and the empty result for both the 24-hour setting and a null context. joinThreads is still exercised by the clear-memory and switch tests. If the thread walk missed a worker, those tests would read their results too early, and the background package or data toggle assertions would fail. That makes them a direct guard on the new enumeration.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -213,8 +214,11 @@
                 {2025, 10, 6, 20, "八月十五", "星期一", "下午"},
                 {2026, 12, 16, 8, "冬月初八", "星期三", "上午"},
         };
-        for (Object[] day : days) {
-            Calendar calendar = Calendar.getInstance();
+        // One Calendar is created once and cleared for every day rather than created per row.
+        Calendar calendar = Calendar.getInstance();
+        ChineseCalendar[] lunars = new ChineseCalendar[days.length];
+        for (int i = 0; i < days.length; i++) {
+            Object[] day = days[i];
             calendar.clear();
             // clear() removes all fields first, so only the given day, the hour and minute 30 are
             // set; months are 0-based, hence the −1.
@@ -223,11 +227,16 @@
             assertEquals(day[0] + "/" + day[1] + "/" + day[2], cc.getDateText());
             assertEquals(day[4], cc.getLunarDate());
             assertEquals(day[5], cc.getWeekDay());
-            // Only the 12-hour setting gives AM/PM text. The 24-hour setting and a null context
-            // both give an empty string.
-            Settings.System.putString(this.app.getContentResolver(), Settings.System.TIME_12_24, "12");
-            assertEquals(day[6], cc.formatTime(this.app));
-            Settings.System.putString(this.app.getContentResolver(), Settings.System.TIME_12_24, "24");
+            lunars[i] = cc;
+        }
+        // Only the 12-hour setting gives AM/PM text. The 24-hour setting and a null context
+        // both give an empty string. Each setting is written once and every day is read under it.
+        Settings.System.putString(this.app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i][6], lunars[i].formatTime(this.app));
+        }
+        Settings.System.putString(this.app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        for (ChineseCalendar cc : lunars) {
             assertEquals("", cc.formatTime(this.app));
             assertEquals("", cc.formatTime(null));
         }
@@ -267,14 +276,33 @@
 
     /**
      * Finds threads by the simple name of their class and waits up to 10 seconds for each. With no
-     * match it returns at once.
+     * match it returns at once. The threads are listed without capturing any of their stacks.
      */
     static void joinThreads(String simpleName) throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             if (thread.getClass().getSimpleName().equals(simpleName)) {
                 thread.join(10000);
             }
         }
+    }
+
+    /**
+     * Lists the live threads of the root thread group and all its subgroups.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount() is only an estimate, so a full array may have dropped threads started
+        // meanwhile; it is doubled until the count fits with room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return Arrays.copyOf(threads, count);
     }
 
     static String text(View root, int id) {
